The appeals screen can only reload by calling the full load. That drops whatever list or empty view is showing in favour of the loading view, and a failed reload leaves nothing to return to. Users need a refresh that keeps the current content visible and falls back to it if the reload fails.

Today `loadAppeals` always starts with `setState(1)`, which calls `updateViews(false, false, false, true)` and hides whatever was on screen. The `state` field documents odd values 3, 5 and 7 that draw the same view as 2, 4 and 6. The error handler maps them back: 3 gives 2, 5 gives 4, 7 gives 6, and any other state gives 0. Nothing in the presenter ever sets those odd states, so the fallback path that keeps content after a failure is unreachable.

Take state 6, a non-empty list. Reloading with `loadAppeals` sets 1, so the list disappears behind the loading flag. If the reload fails, the handler sees 1 and sets 0, and `setState(0)` returns without touching the view. With a refresh, state 6 becomes 7, which draws `updateViews(true, true, false, false)`, so the list stays up. A failure maps 7 back to 6, and a success sets 4 or 6 as the handler already does.

I split the subscription part of `loadAppeals` into a private helper. That way the full load and the refresh share the same wrapped observable, mapper and handlers, and differ only in the state they set first. Copying the subscription body into a second method would be the obvious alternative, but two copies of that chain would drift apart. The refresh method treats state 0 as having no content and falls back to a full load. States 1, 3, 5 and 7 mean a request is already in flight, so it returns without subscribing again. Only 2, 4 and 6 step up by one.

The comment on `state` has to say who sets the odd values now. The comment before `safeSubscribe` speaks of a loading state "set above", which is no longer where it is set, so it needs rewording. `loadAppeals` behaves exactly as before for the fragment that calls it. A test should pin down four cases: refreshing from 4 sets 5 and a failure restores 4; refreshing from 0 sets 1; refreshing while in state 1 or 7 leaves the state unchanged and starts no second subscription.

@@ -41,7 +41,8 @@
     public final AppealsInteractor useCase;
     /**
      * Holds the current screen state, 0 to 7. The odd values 3, 5 and 7 show the same view as 2, 4
-     * and 6, and the second error handler maps them back to those.
+     * and 6; refreshAppeals sets them while reloading, and the second error handler maps them back
+     * to those.
      */
     public int state;
 
@@ -71,6 +72,25 @@
 
     public final void loadAppeals() {
         setState(1);
+        subscribeToAppeals();
+    }
+
+    public final void refreshAppeals() {
+        int current = this.state;
+        // Without content on screen a refresh is a full load.
+        if (current == 0) {
+            loadAppeals();
+            return;
+        }
+        // Only 2, 4 and 6 have content to keep; a load or refresh in flight (1, 3, 5, 7) is left alone.
+        if (current != 2 && current != 4 && current != 6) {
+            return;
+        }
+        setState(current + 1);
+        subscribeToAppeals();
+    }
+
+    private void subscribeToAppeals() {
         AppealsInteractor appealsInteractor = this.useCase;
         // The repository call is wrapped twice by the interactor, and its result is then converted
         // by the mapper's mapAppealsToPresentationModels through the MappingFunction.
@@ -78,7 +98,7 @@
         ActionDispatcher dispatchingTask = new ActionDispatcher(16, new MappingFunction(1, this.mapper, ScreenAppealsMapper.class, "mapAppealsToPresentationModels", "mapAppealsToPresentationModels(Lapp/selratra/ru/selratra/domain/models/appeals/ScreenAppeals;)Lapp/selratra/ru/selratra/presentation/ui/fragments/appeals_and_request/appeals/main/models/ScreenAppealsPresentationModel;", 0, 0, 8));
         MappedObservable mappedObservable2 = new MappedObservable(mappedObservable, dispatchingTask, 1);
         // Success goes to handler kind 0 and failure to kind 1. Both set a new state, so the
-        // loading state set above lasts only until a result arrives.
+        // loading or refreshing state set by the caller lasts only until a result arrives.
         safeSubscribe(mappedObservable2, new AppealsResultHandler(this, 0), new AppealsResultHandler(this, 1));
     }
 
